In the prayer request lists, a card cuts a long request after five lines and ends it with an ellipsis. The only way to read the rest is to leave the list for the detail screen, which breaks the flow for someone praying through many requests. Readers should be able to unfold a long request inside its card and fold it again. Requests that already fit should look as they do now, tapping elsewhere on the card should still open the detail screen, and an unfolded request should stay unfolded while the reader scrolls.

The card draws the request with a single Text whose maxLines is fixed at 5 and whose overflow is TextOverflow.Ellipsis. Nothing in that call reacts to the reader, and the comment above it says outright that the full text is on the detail screen. So the cut is permanent as far as the list is concerned, and the sixth line of any request can only be reached by navigating away and coming back.

What I want is a link under the text that lifts the limit in place. The card is the right owner of that choice, because it already keeps per-post view state there, such as amencount and prayingcount. The text itself becomes a composable that is told whether it is unfolded and reports a tap, so the drawing code holds no opinion about which post it belongs to.

The first question is when to show the link. A link under a two-line request would be noise, and would also change how short requests look. Guessing from the character count is tempting but wrong: how many lines a string takes depends on the card width, the font and the line breaks in the text. Only the layout knows, and Text already hands its result to onTextLayout, so I read the answer from there.

The result needs two checks. Folded, the layout never reports more than 5 lines, so lineCount cannot reveal the excess, but hasVisualOverflow is true when text has been cut. Unfolded, nothing is cut, so hasVisualOverflow is false, but lineCount gives the true height. Joining them with an or gives the same answer in both states. With the overflow check alone, the link would vanish as soon as the reader used it, leaving no way to fold the text back.

Take a request that needs 9 lines at the current width. Today it shows 5 lines with an ellipsis and nothing else. With the change, the folded layout has hasVisualOverflow true and lineCount 5, so "Read more" appears. After a tap maxLines becomes Int.MAX_VALUE, the layout reports 9 lines, 9 is greater than 5, and the link remains, now reading "Show less". Another tap returns to the five-line view.

Take a request of 3 lines. Today it is drawn whole. With the change the folded layout reports no overflow and a lineCount of 3, so both checks are false and no link is drawn. A request of exactly 5 lines behaves the same way, since nothing is cut and 5 is not greater than 5. The text keeps its colour, size and font, so these cards look as they do now.

Next is where the unfolded state lives. A plain remember would match its neighbours, but if the card sits in a lazy list, as it probably does, that state is dropped when the item leaves the screen. The reader would scroll down a little, scroll back, and find the request folded again. rememberSaveable survives that, and it also survives rotation, so I use it for this one value and leave the marks and counts alone.

Saving brings its own trap. A lazy list without explicit keys stores saved state by position, and I have not checked whether the lists supply keys. If the data reloads while an item is off screen, a saved true could land on a different request. So I save the id of the unfolded post instead of a flag, and the card counts as unfolded only when that id equals the id of the post it is drawing. A newcomer at the same position simply starts folded.

The same choice covers another case. The neighbouring values are keyed on the post object, which is right for counts that must restart from new data. Unfolding should not restart merely because the list supplies a fresh object for the same request with a changed count. Comparing ids keeps the text open in that situation, while a post with another id still gets its own folded start.

I considered making the text itself the tap target, so that touching it unfolds the request. That would take over a large part of the card that opens the detail screen today, and would leave readers with no hint about what a tap does. A separate link has its own click handler, which takes its tap just as the buttons do, so the rest of the card, the text included, keeps its present behaviour. I give the link the button role so a screen reader announces it as something to press.

The link stays under the text in a column of its own, so the spacing between the parts of the card applies to the pair as one block. Because the overflow is learned during layout, the link appears one recomposition after the text, which makes a long card grow slightly just after it is first drawn. That cannot loop: the link sits below the text and does not alter its width, so the next layout gives the same answer and the state settles.

Reserving space for the link in advance would avoid that small growth, but every short card would then carry an empty gap. I prefer the brief adjustment on long cards. I also do not cap the unfolded height: a very long request makes a tall card, but the reader asked for it, and the link to fold it again is at the end of the text, where they finish reading.

Several comments become untrue and need to follow. The file header describes what the card draws through and should mention the text part. The card's own documentation says a tap elsewhere opens the detail screen, and the comment before Card credits only the buttons with taking their taps; both must now count the link as well. The signature of PrayerPostCard does not change, so its callers need nothing.

A Compose UI test should pin the behaviour at the edges. A text with five short lines shows no link, and one with six shows "Read more"; tapping it makes the label "Show less", and another tap restores it. It should also check that tapping the link does not navigate, that the unfolded state comes back after a state restoration, and that replacing the post with one of a different id shows the new text folded.

@@ -1,7 +1,8 @@
 /*
  * Holds the building blocks shared by the prayer request screens, and the list card that uses
- * them. PrayerPostCard reads one post from a cached list and draws it through PrayerAvatar and
- * PrayerMarkButton. In feed mode its Amen and Praying taps go to AmenClick and PrayClick with the
+ * them. PrayerPostCard reads one post from a cached list and draws it through PrayerAvatar,
+ * PrayerPostText and PrayerMarkButton. A long text starts folded and unfolds in place from the link
+ * under it. In feed mode the card's Amen and Praying taps go to AmenClick and PrayClick with the
  * post itself; in own-list mode they go to AmenAuthAction and PrayingAuthAction with card-local
  * state. Tapping the card body calls openPrayerDetail, which packs every field the detail screen
  * needs into the route, so that screen draws from route values and not from the post object. Each
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -161,6 +164,56 @@
     }
 }
 
+/** How many lines of a request a list card shows until the reader unfolds it. */
+private const val FOLDED_TEXT_LINES = 5
+
+/**
+ * Text of a post in a list card. Folded, it is cut after FOLDED_TEXT_LINES lines with an ellipsis;
+ * unfolded, it is shown whole. The link that calls onToggle is drawn only under a text that does
+ * not fit the folded height, so a short request looks the same either way.
+ */
+@Composable
+fun PrayerPostText(text: String, unfolded: Boolean, isDark: Boolean, themecolor: Color, onToggle: () -> Unit) {
+    // How many lines a text takes depends on the card width and the font, so the answer comes from
+    // the layout and not from the length of the string.
+    val toolong = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = utils.size14.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text never reports more than the allowed lines, only that it was cut; an
+            // unfolded one is never cut, but reports its real line count. Both checks together
+            // keep the link in place in either state.
+            onTextLayout = {
+                toolong.value = it.hasVisualOverflow || it.lineCount > FOLDED_TEXT_LINES
+            }
+        )
+        if (toolong.value) {
+            PrayerUnfoldLink(unfolded, themecolor, onToggle)
+        }
+    }
+}
+
+/** The link under a long text: "Read more" while it is folded, "Show less" once it is unfolded. */
+@Composable
+fun PrayerUnfoldLink(unfolded: Boolean, themecolor: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it is part of the tap area.
+    Text(
+        if (unfolded) "Show less" else "Read more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = themecolor,
+        fontSize = utils.size13.nonScaledSp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
 /** Opens the detail screen of the post at index of the feed (fromprayerreq 1) or of the user's list (0). */
 fun openPrayerDetail(navController: NavController, post: prayerreqpostModelClassData, index: Int, fromprayerreq: Int) {
     // Twelve values become path segments in the order of PrayerDetailview's parameters, each
@@ -177,7 +230,7 @@
 /**
  * One prayer request in a list: poster, text, tags and the Amen, Praying and Comment buttons.
  * fromprayerreq 1 is the feed (apiprayerReqListData), 0 the user's own list (apimyprayerListData);
- * a tap elsewhere on the card opens its detail screen.
+ * a tap on the card outside the buttons and the link under a long text opens its detail screen.
  */
 @Composable
 fun PrayerPostCard(
@@ -198,8 +251,13 @@
     val prayingclick = remember(post) { mutableStateOf(post.praying_status == 2) }
     val amencount = remember(post) { mutableStateOf(post.count_of_amen) }
     val prayingcount = remember(post) { mutableStateOf(post.count_of_praying) }
-    // The buttons inside have their own click handlers, which take their taps, so only taps
-    // elsewhere on the card open the detail screen.
+    // Saved, so that the text stays unfolded when the card is scrolled away and back. It holds the
+    // id of the unfolded post and not a flag, so a different post that takes this position later
+    // starts folded.
+    val unfoldedPostId = rememberSaveable { mutableStateOf<String?>(null) }
+    val postId = post.post_id.toString()
+    // The buttons and the link under a long text have their own click handlers, which take their
+    // taps, so only taps elsewhere on the card open the detail screen.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,16 +289,11 @@
                     )
                 }
             }
-            // Long requests are cut to five lines with an ellipsis; the full text is on the detail
-            // screen.
-            Text(
-                post.post_text,
-                color = if (isDark) Color.White else Color.Black,
-                fontSize = utils.size14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                maxLines = 5,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Long requests start folded; the link under the text unfolds them here in the card and
+            // folds them again.
+            PrayerPostText(post.post_text, unfoldedPostId.value == postId, isDark, themecolor) {
+                unfoldedPostId.value = if (unfoldedPostId.value == postId) null else postId
+            }
             // The tag row is left out when the tag ids are blank, spaces only included.
             if (post.tags_ids.isNotBlank()) {
                 LazyRow(content = TagsItemsBuilder(post, isDark, mainActivity))
